Nested scrolling on a parent is cut off for everything but touch. The scroll calls throw away every call whose type is not 0, so a parent cannot follow non-touch scrolling at all, even when it is written to handle it. Parents that can handle every type should be able to say so. They should then get all five scroll calls with the type passed along, by implementing a public interface, TypedNestedScrollingParent. Plain platform parents keep today's behaviour exactly, and flings stay as they are. The header and class comments should describe both kinds of parent.

Today every scroll forwarder in ViewParentUtils starts the same way. onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll each check `type != 0` and return early: false for the start call, nothing for the void ones. Only type 0 is passed on, and it goes to the untyped ViewParent method inside a try that absorbs AbstractMethodError. The fling forwarders take no type and always go through. The header and class comments state this on purpose: the platform's parents only understand touch scrolling, so non-touch types are never offered.

That rule fits the platform parents, but it is applied to every parent alike. The type is not used as information about the scroll. It is only a filter. A parent that could track non-touch scrolling has no way to receive it, because the untyped ViewParent methods have no slot for the type. NestedScrollHelper passes the type through for all five scroll calls, so the information reaches this class and is then dropped here.

What I want is an opt-in. A parent declares that it handles typed nested scrolling, and for such a parent the five scroll calls go to typed methods with the type appended. Everything else keeps the current path. The declaration has to be something the parent can implement, and the file may only rely on what it already uses. So I define a public nested interface, TypedNestedScrollingParent, inside ViewParentUtils. It has five methods that mirror the untyped ViewParent signatures plus a trailing `int type`. It covers exactly the calls that today carry a type and nothing more.

The code itself suggests another option: keep the `type != 0` filter and only add a typed path for non-touch types, so type 0 still reaches the untyped method. I reject it. A typed parent would then receive touch scrolling through one set of methods and non-touch scrolling through another, and it would have to keep both in step. It is cleaner if a parent that implements the interface gets all five scroll calls through it, type 0 included, and its untyped ViewParent scroll methods are never called by this class.

The interface does not extend ViewParent. The forwarders already receive a ViewParent, and they only need an `instanceof` test. Leaving the interface free-standing lets any ViewParent implementation add it without committing to more. Flings stay outside the interface. They have no type, they are forwarded unconditionally, and both kinds of parent still receive them through onNestedFling and onNestedPreFling unchanged.

In each of the five scroll forwarders, the typed branch goes first, before the `type != 0` test. If the parent implements TypedNestedScrollingParent, the call is cast and forwarded with the type. onStartNestedScroll returns the parent's answer, and the void forwarders return right after the call. Otherwise execution falls through to the existing filter and try block, which stay as they are.

I do not wrap the typed calls in the AbstractMethodError catch. That catch exists because the untyped methods may be missing from a parent class at run time. A class that implements this interface is compiled against it. Any exception from a typed parent therefore propagates to the caller, just as exceptions other than AbstractMethodError already do from untyped parents.

Two comments have to change so they stay true. The comment in onStartNestedScroll says that every scroll call refuses non-touch types so that a parent only sees touch scrolling. It now has to limit that to parents that are not typed. The file header and the class Javadoc both say that non-zero types never reach the parent. They now describe both paths, and the header makes clear that the AbstractMethodError handling concerns the untyped methods. The comment in onNestedPreScroll about the consumed array staying untouched for a dropped type is still accurate, because for an untyped parent the type is still dropped. I leave it.

Here is a concrete case. A parent implements the new interface, and onNestedPreScroll is called with dx 0, dy 30, consumed {0, 0} and type 1. Today the method returns at the type check, and consumed stays {0, 0}. With the change, the parent's typed onNestedPreScroll receives (target, 0, 30, consumed, 1) and may write, say, {0, 30}, which the caller then sees. For a plain platform parent with the same arguments, nothing changes: the `instanceof` test fails, the type check returns, and consumed stays {0, 0}. onStartNestedScroll with type 1 on a plain parent still returns false without calling it.

Edge cases. With type 0 and a typed parent, the typed method receives type 0 and the untyped onStartNestedScroll is not called. A null parent fails `instanceof` and then behaves as before: it returns early for a non-zero type and throws on the untyped call for type 0. A parent that implements the interface but whose untyped methods would throw AbstractMethodError is no longer affected by that, because those methods are not reached for scroll calls. For flings they still are, with the same logging.

Callers need no change. NestedScrollHelper calls the same static methods with the same arguments, and its parents currently get exactly what they get today unless they opt in. TAG, the method names and their signatures stay the same. The only new public name is the interface, which parents must implement by that name.

A test should pin down several things with a fake ViewParent. For a parent without the interface, type 1 still yields false and no calls, and type 0 still hits the untyped method. For a parent with the interface, every scroll call arrives at the typed method with the given type, including 0, and never at the untyped one. Its onStartNestedScroll result should be returned as is, and its writes into consumed should be visible to the caller. Flings should still reach both kinds of parent through the untyped methods.

@@ -1,9 +1,12 @@
 /*
- * Forwards nested scrolling callbacks to a ViewParent through its methods that take no type
- * argument. The scroll calls drop every call whose type is not 0 before it reaches the parent,
- * while the fling calls carry no type and always go through. A parent class that lacks one of
- * these methods throws AbstractMethodError. That error is logged under TAG and answered as if the
- * parent declined: false for the boolean calls, nothing for the void ones.
+ * Forwards nested scrolling callbacks to a ViewParent. A parent that implements
+ * ViewParentUtils.TypedNestedScrollingParent receives the scroll calls of every type through that
+ * interface, with the type passed along. Any other parent is reached through its methods that take
+ * no type argument: the scroll calls drop every call whose type is not 0 before it reaches the
+ * parent. The fling calls carry no type and always go through the untyped methods, for both kinds
+ * of parent. A parent class that lacks one of these untyped methods throws AbstractMethodError.
+ * That error is logged under TAG and answered as if the parent declined: false for the boolean
+ * calls, nothing for the void ones.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * Nested scrolling calls on a view parent. The platform's parents take part in touch scrolling
- * (type 0) only; for other types a parent is not asked and does not accept.
+ * (type 0) only; for other types such a parent is not asked and does not accept. A parent that
+ * implements {@link TypedNestedScrollingParent} is asked for every type.
  */
 public final class ViewParentUtils {
     /**
@@ -21,9 +25,31 @@
      */
     public static final String TAG = "ViewParentUtils";
 
+    /**
+     * A parent that takes part in nested scrolling of every type. A parent that implements it
+     * receives the scroll calls through these methods with the type passed along, including type 0,
+     * and its untyped ViewParent scroll methods are not called. Flings carry no type and still go
+     * through the ViewParent methods.
+     */
+    public interface TypedNestedScrollingParent {
+        boolean onStartNestedScroll(View child, View target, int axes, int type);
+
+        void onNestedScrollAccepted(View child, View target, int axes, int type);
+
+        void onStopNestedScroll(View target, int type);
+
+        void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                int type);
+
+        void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type);
+    }
+
     public static boolean onStartNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
-        // Non-touch types are refused here, and every other scroll call below drops them too, so a
-        // parent only sees touch scrolling.
+        if (parent instanceof TypedNestedScrollingParent) {
+            return ((TypedNestedScrollingParent) parent).onStartNestedScroll(child, target, axes, type);
+        }
+        // A typed parent is asked for every type. For any other parent, non-touch types are refused
+        // here, and every other scroll call below drops them too, so it only sees touch scrolling.
         if (type != 0) {
             return false;
         }
@@ -38,6 +64,10 @@
     }
 
     public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof TypedNestedScrollingParent) {
+            ((TypedNestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes, type);
+            return;
+        }
         if (type != 0) {
             return;
         }
@@ -49,6 +79,10 @@
     }
 
     public static void onStopNestedScroll(ViewParent parent, View target, int type) {
+        if (parent instanceof TypedNestedScrollingParent) {
+            ((TypedNestedScrollingParent) parent).onStopNestedScroll(target, type);
+            return;
+        }
         if (type != 0) {
             return;
         }
@@ -61,6 +95,11 @@
 
     public static void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type) {
+        if (parent instanceof TypedNestedScrollingParent) {
+            ((TypedNestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed,
+                    dyUnconsumed, type);
+            return;
+        }
         if (type != 0) {
             return;
         }
@@ -72,6 +111,10 @@
     }
 
     public static void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof TypedNestedScrollingParent) {
+            ((TypedNestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
+        }
         if (type != 0) {
             return;
         }
